The start-from-product promo gets a single chance today. As soon as `markPromoAsShown` runs, the promo is never offered again, even if the user swiped the sheet away without reading it. We want one reminder: a user who has not used the primary button should be offered the promo a second time, no sooner than seven days after the first display, and never after that. Using the primary button must end the promo for good. Anyone already recorded as having seen it must not get it again, and both feature flags must still apply.

At present the whole display history of this promo is one boolean. `markPromoAsShown` sets `hasSeenPromoPrefs` to true, and `shouldShowPromo` requires that preference to be false in addition to the two feature flags. The first call to `markPromoAsShown` is therefore final, whatever the user did with the sheet. A person who dismissed it by accident and a person who tapped through to pick a product end up in exactly the same state.

The boolean cannot express what the reminder needs, which is when the first display happened and whether the promo is over. I keep `hasSeenPromoPrefs` as the record that the promo is over, and I add one persisted timestamp, `firstShownAtPrefs`, for the first display. Keeping the meaning of a stored true is what protects existing users: a device that already holds true stays excluded, with no migration step.

I considered storing a display counter next to a last-shown time. With exactly one reminder, the counter carries no extra information, because a recorded first display plus a false boolean already means one display so far. A second counter would also have to be kept consistent with the timestamp. Changing the stored boolean into a richer object would be worse, since values already on devices would need converting.

The two stored values combine into four situations, and I would rather name them than repeat the comparisons in each hook. A small enum, `PromoStage`, has `NOT_SHOWN`, `WAITING`, `REMINDER_DUE` and `FINISHED`, each carrying whether the promo may be shown. The function `stageAt` derives the stage from the preferences and a given time. `shouldShowPromo` then reads its third condition from the stage, while `recordDisplay` uses the same stage to decide what to write, so the two cannot disagree about the delay.

A concrete case shows the difference. Suppose both flags are on, nothing is stored, and the first display is marked at time 1,000,000,000,000 ms. Under the present lines the boolean becomes true, so `shouldShowPromo` returns false from then on. Under the new lines the boolean stays false and the timestamp holds 1,000,000,000,000. Seven days are 604,800,000 ms, so at 1,000,604,799,999 the stage is `WAITING` and the answer is false. At 1,000,604,800,000 the stage is `REMINDER_DUE` and the answer is true.

When the reminder itself is marked, the stage at that moment is `REMINDER_DUE`, so `recordDisplay` sets the boolean to true and every later check yields `FINISHED`. For a device that already holds true before this change, the result is the same under both versions: `shouldShowPromo` is false. The stage function checks the boolean first, so an absent timestamp on such a device cannot make the promo look new.

The primary button needs its own handling. Today `onPrimaryButtonClicked` only runs the base handling and then navigates, because the boolean has probably been set by then. With the new rules, a first display leaves the boolean false, so a user who accepted the promo would be reminded a week later about something they have already tried. I therefore set `hasSeenPromoPrefs` to true in that handler. It happens after the base call and before navigation, so the promo is finished even if `requireParentFragment` throws.

I have to be careful about when the base class calls `markPromoAsShown`. Presumably it does so once, when the sheet goes up, but that still has to be checked. To avoid depending on it, `recordDisplay` does nothing in the `WAITING` stage. If the base class marks the same display twice, for example on show and again on dismissal, the second call neither uses up the reminder nor moves the timestamp. A call that arrives after a primary click finds `FINISHED` and also writes nothing.

There is one visible consequence for anyone who calls `markPromoAsShown` directly in order to suppress the promo. Such a call now suppresses it for seven days rather than permanently if the promo has never been shown. That follows from the requested behaviour, since the hook reports a display and not a refusal, and the comment on the hook should say so.

The delay relies on the device's wall clock, because it has to survive restarts of both the app and the device. If the clock is moved back after the first display, the elapsed time becomes negative, which is below the delay, so the stage stays `WAITING`. The reminder comes later than intended but never early for that reason. If the clock is moved forward, the reminder may come early, which is harmless for a single promo sheet, so I add no correction. The value 0 stands for never shown, and a real display time will not collide with it.

For tests, waiting on the system clock is impractical, so `stageAt` and `recordDisplay` take the time as a parameter and are internal, while the overridden hooks pass `System.currentTimeMillis()`. Tests should pin the exact boundary at 604,800,000 ms, a repeated mark during the waiting period that leaves the timestamp alone, and the reminder's mark leading to `FINISHED`. They should also cover a stored true with no timestamp, a primary click after the first display, and either flag being off while the reminder is due.

The new preference follows the construction already used for the boolean, with `GsonPreferenceAdapter` and a `TypeToken` for `Long`, under a key of its own, so the existing entry is neither renamed nor reformatted. The `attemptPromoLaunch` overload keeps its signature and its delegation to the base class. The file's opening comment describes a single flag that `markPromoAsShown` sets, which becomes wrong, so I rewrite it along with the comments on the affected hooks.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show the start-from-product promo and builds its bottom sheet, filling in
- * BasePromoManager's hooks. The promo is shown only when both feature flags are on and a persisted
- * "seen" flag is still false. markPromoAsShown sets that flag. The attemptPromoLaunch overload
+ * BasePromoManager's hooks. The promo is shown only when both feature flags are on, and at most
+ * twice: once at first, and once more as a reminder after REMINDER_DELAY_MS. A persisted "seen"
+ * flag ends the promo for good. It is set when the reminder is marked as shown, or as soon as the
+ * primary button is clicked. The attemptPromoLaunch overload
  * stores the store id and currency first, because the primary-button handler later reads them to
  * navigate. Calling the base attemptPromoLaunch directly skips that step.
  */
@@ -20,6 +22,7 @@
 import com.meltetec.android.mcm.navigator.FeatureNavigator
 import com.meltetec.android.mcm.model.AppVersion
 import com.meltetec.android.mcm.util.MCPreference
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class StartFromProductPromoManager @Inject constructor(
@@ -38,6 +41,18 @@
             "has_seen_sfp_promo",
             false,
             GsonPreferenceAdapter(gson, object : TypeToken<Boolean>() {}, false, null)
+        )
+    )
+
+    /**
+     * Time of the first display in epoch milliseconds, or NEVER_SHOWN. It only matters while
+     * hasSeenPromoPrefs is false. Installs that stored true there never get a reminder.
+     */
+    private val firstShownAtPrefs = MCPreference(
+        rxSharedPreferences.getObject(
+            "sfp_promo_first_shown_at",
+            NEVER_SHOWN,
+            GsonPreferenceAdapter(gson, object : TypeToken<Long>() {}, NEVER_SHOWN, null)
         )
     )
 
@@ -87,28 +102,33 @@
     }
 
     /**
-     * The base handling runs first. Then, if a host fragment exists, navigation starts from that
-     * host's parent fragment using the stored store values. requireParentFragment throws if the
-     * host has no parent.
+     * The base handling runs first. The promo is then finished, so no reminder follows. Last, if a
+     * host fragment exists, navigation starts from that host's parent fragment using the stored
+     * store values. requireParentFragment throws if the host has no parent.
      */
     override fun onPrimaryButtonClicked() {
         super.onPrimaryButtonClicked()
+        hasSeenPromoPrefs.set(true)
         getHostFragment()?.requireParentFragment()?.apply {
             featureNavigator.goToSelectProductForCampaign(this, storeId, storeCurrencyCode)
         }
     }
 
+    /**
+     * Records one display. The first one only starts the reminder delay, the reminder ends the
+     * promo.
+     */
     override fun markPromoAsShown() {
-        hasSeenPromoPrefs.set(true)
+        recordDisplay(System.currentTimeMillis())
     }
 
     /**
-     * All three conditions must hold. For example, with both flags on but the preference already
-     * true, the result is false.
+     * All three conditions must hold. For example, with both flags on but the first display only
+     * a day ago, the result is false.
      */
     override fun shouldShowPromo() = flagManager.getBoolean(FeatureFlags.START_FROM_PRODUCT) &&
                 flagManager.getBoolean(FeatureFlags.START_FROM_PRODUCT_PROMO) &&
-                !hasSeenPromoPrefs.get()
+                stageAt(System.currentTimeMillis()).canShow
 
     /**
      * Store the values before delegating, so that callbacks fired by the base launch can see them.
@@ -118,4 +138,40 @@
         this.storeCurrencyCode = storeCurrencyCode
         super.attemptPromoLaunch(hostFragment)
     }
+
+    /**
+     * The "seen" flag is checked first, so it wins over whatever the timestamp says.
+     */
+    internal fun stageAt(now: Long): PromoStage {
+        val firstShownAt = firstShownAtPrefs.get()
+        return when {
+            hasSeenPromoPrefs.get() -> PromoStage.FINISHED
+            firstShownAt == NEVER_SHOWN -> PromoStage.NOT_SHOWN
+            now - firstShownAt < REMINDER_DELAY_MS -> PromoStage.WAITING
+            else -> PromoStage.REMINDER_DUE
+        }
+    }
+
+    /**
+     * A repeated call while waiting is ignored, so it neither uses up nor delays the reminder.
+     */
+    internal fun recordDisplay(now: Long) {
+        when (stageAt(now)) {
+            PromoStage.NOT_SHOWN -> firstShownAtPrefs.set(now)
+            PromoStage.REMINDER_DUE -> hasSeenPromoPrefs.set(true)
+            PromoStage.WAITING, PromoStage.FINISHED -> Unit
+        }
+    }
+
+    internal enum class PromoStage(val canShow: Boolean) {
+        NOT_SHOWN(true),
+        WAITING(false),
+        REMINDER_DUE(true),
+        FINISHED(false)
+    }
+
+    private companion object {
+        const val NEVER_SHOWN = 0L
+        val REMINDER_DELAY_MS = TimeUnit.DAYS.toMillis(7)
+    }
 }
